The feedback test helpers do not make sure they are looking at the right question. After a submit or skip, `press` waits only until the awaited text can be found in whatever question is attached. That can be the question just answered, or a new fragment whose view does not exist yet. `choose` can climb out of the question's views looking for something clickable, and it fails with a confusing cast or null error when the option is missing.

The tests should only move on once the next question has really replaced the old one. A missing option should fail with a clear message. The re-attached page and the refused submit should be checked against the question actually shown.

Every test in this class reads the current question through `question()`. That method asks the host's child fragment manager for the fragment in `R.id.feedback_container` and returns its view, or null when there is no fragment or no view yet. `openForm` already respects that null state: it waits with `await(() -> question() != null)` before any helper runs. The other helpers do not.

`press` clicks the button on the current question and then waits on `nextQuestion == null || find(question(), nextQuestion) != null`. That condition has two weaknesses.

The first is the moment between the old question leaving and the new one getting its view. If the replacement fragment is found before its view is created, `question()` returns null. The lambda then hands null to `find`, which probably throws. That throw ends the wait with an unrelated error instead of retrying.

The second is that the condition never asks whether the question changed at all. It only asks whether the text is somewhere in the attached view. If the awaited text is already on the question being left, the wait is satisfied at once and the test carries on against the stale fragment.

The third question shows how this can happen. Its text field is filled with "More role play", and the next wait is for "Posters" because the multiple-option question has no question text of its own. If that field had held "Posters", the old view would probably match, since an EditText is a TextView. `press` would return before the swap. The following `choose("Posters")` would then climb from the text field looking for a click listener, not from a row of the options list.

So the wait has to pin down the replacement itself. I take the question view before the click and then wait for a view that is non-null, is not that same object, and contains the awaited text.

The header comment says the fragment in the container is replaced on each submit or skip. So object identity of the view is a sound signal that the next question is in place. I prefer it to comparing texts or the progress label. Progress would not distinguish a re-shown copy of the same question, and text comparison is exactly what fails above.

Take `press(R.id.btn_submit, "Rate the length")` from the first question. Today the lambda may evaluate `find(null, "Rate the length")` during the swap. With the change it returns false until a new, non-null view holding "Rate the length" is attached, and only then returns true.

The null `nextQuestion` keeps its present meaning. It marks the last submit, nothing is awaited, and the caller checks the outcome; the first test does that by waiting for `pager.getCurrentItem() == 5`. I return early for that case rather than waiting for a replacement. After the last answer the pager moves on, and there may be no new question at all.

`choose` has a related problem. It takes `find(question(), option)` and walks `getParent()` until a view has click listeners. If the option is not on the current question, `view` is null and the first `hasOnClickListeners()` call throws a bare NullPointerException. If no view up to the question's root handles clicks, the loop leaves the question's tree. It would click something in the host's layout, or reach a parent that is not a View, where the `(View)` cast throws.

I bound the climb at the question's root view and fail with a message naming the option in both cases. The passing path is unchanged: "Useful", "Posters" and "Guide" still click the same nearest clickable ancestor they click today. Only broken cases change, from a stray click or cast error to an assertion that says what is missing.

The skip test detaches and re-attaches the host and then reads the question after `idle(0)`. Re-attaching recreates the host's view, and the child question's view is restored along with it. That is the same situation `openForm` guards against for the first question: the child view can come after the page's own view. `find(question(), ...)` could then again receive null and fail with a null error rather than an assertion. I keep the `idle(0)` and add the same `await(() -> question() != null)` before checking "What should we add?" and "3 of 4". The assertions themselves stay as they are.

The refused-submit test currently checks that "How useful was it?" is still found, that progress is "1 of 4", and that nothing is stored. None of that tells apart the question staying put from the host tearing it down and showing a fresh copy of question 1. `press` now relies on identity, so a refused submit must keep the very same view, or `press` would mistake such a refresh for a move to the next question. I hold on to the question view before the click and add an `assertSame` that it is still the one shown afterwards. I keep `assertNotNull(find(...))`, the toast check and the row count exactly as they are. This only sharpens the case.

Two imports are needed, `assertSame` and `fail`, both from `org.junit.Assert`, which the file already uses. The header comment describes how helpers read the question, so I extend it to say that `press` waits for the replacement itself. Otherwise it would go on implying that helpers simply read whatever is attached.

No test loses a check. The order of answers, the completion row, the server records and the progress texts are asserted exactly as before. What a test should pin down afterwards is that each `press` lands on a new view holding the awaited text, and that a refused submit leaves the same view in place.

@@ -3,12 +3,15 @@
  * checks the progress label, the rows stored in the user database, and what the server receives.
  * openForm must run first because it sets host. Every helper then reads the current question from
  * host's child fragment container, whose fragment is replaced as each question is submitted or
- * skipped.
+ * skipped. press waits for that replacement itself, so a test never reads the question it has just
+ * left or a new question whose view does not exist yet.
  */
 package com.dalterix.dravirex.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,15 +53,30 @@
     }
 
     private void press(int button, String nextQuestion) throws InterruptedException {
-        question().findViewById(button).performClick();
+        View current = question();
+        current.findViewById(button).performClick();
         // A null nextQuestion marks the last submit: nothing new is awaited, and the caller checks
         // the outcome itself.
-        await(() -> nextQuestion == null || find(question(), nextQuestion) != null);
+        if (nextQuestion == null) return;
+        // Wait for the question to be replaced, not just for the text to show somewhere. The text
+        // alone could already be on the question just answered, and while the new fragment has no
+        // view yet question() is null.
+        await(() -> {
+            View next = question();
+            return next != null && next != current && find(next, nextQuestion) != null;
+        });
     }
 
     private void choose(String option) {
-        View view = find(question(), option);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View root = question();
+        View view = find(root, option);
+        if (view == null) fail("No option \"" + option + "\" on the current question");
+        // Click the nearest ancestor that handles clicks, but never leave the question's own
+        // views: past its root the parent is the host's layout or not a View at all.
+        while (!view.hasOnClickListeners()) {
+            if (view == root) fail("Option \"" + option + "\" has no clickable row");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -107,6 +125,8 @@
         host.getParentFragmentManager().beginTransaction().detach(host).commitNow();
         host.getParentFragmentManager().beginTransaction().attach(host).commitNow();
         idle(0);
+        // The restored question's view, like the first one, may come after the page's own view.
+        await(() -> question() != null);
         assertNotNull(find(question(), "What should we add?"));
         assertEquals("3 of 4", progress());
     }
@@ -115,10 +135,14 @@
     public void unansweredRequiredQuestionIsRefused() throws Exception {
         openForm();
         // The first question is required, so its skip button is hidden.
-        assertEquals(View.GONE, question().findViewById(R.id.btn_skip).getVisibility());
-        question().findViewById(R.id.btn_submit).performClick();
+        View before = question();
+        assertEquals(View.GONE, before.findViewById(R.id.btn_skip).getVisibility());
+        before.findViewById(R.id.btn_submit).performClick();
         idle(0);
         assertEquals(host.getString(R.string.sk_please_attempt_all_questions), ShadowToast.getTextOfLatestToast());
+        // The refused question stays the very same view, not a fresh copy of it, which is what
+        // press relies on to tell a new question from the old one.
+        assertSame(before, question());
         assertNotNull(find(question(), "How useful was it?"));
         assertEquals("1 of 4", progress());
         // A refused submit stores nothing.
